The Safari add-in sign-in test never shows the second user's session signed in, so its "not signed in" check would also pass if that user's login were simply broken. Show that each user's own headers work, and that swapping nonces is refused in both directions.

The test signs in two users and resolves only the first user's code, into annNonce. It then makes two checks: Ann's session with annNonce answers with her email, and Bob's session with annNonce answers "isSignedIn":false. Bob's session is never used with a nonce of its own. The negative answer is therefore ambiguous, because a session id from a sign-in that went wrong would probably get the same reply as a good session paired with the wrong nonce.

What is missing is a control. I resolve the code in bobLogin the same way as Ann's, with the same SAFARI user agent, and assert that Bob's session with bobNonce answers with Bob's email. That needs the created user in a variable, since today it is passed straight into addInSignIn and its email is lost. Checking only that Bob's reply holds a session id would be weaker, because an id alone does not show that the session is signed in. With both nonces at hand, the reverse swap costs one more assertion and stops the check from depending on who signed in first.

Order matters a little. I put both matching pairs before both swapped pairs, so that if a refused request has any effect on a session, it cannot disturb the positive checks. I also assume a nonce can be presented more than once. The present test already sends annNonce twice, but its second use expects a refusal, so it does not prove this; the matching checks each use a fresh nonce and do not rely on it.

Take a fault where Bob's login yields a session that is not signed in. Under the present lines, his session with annNonce gives "isSignedIn":false and the test passes. Under the new ones, his session with bobNonce lacks his email and the test fails there. In a healthy run the four pairs give Ann's email, Bob's email, then "isSignedIn":false twice. The opening comment describes only Ann's nonce, so it has to speak of both users.

@@ -2,8 +2,8 @@
  * Signs in two users through the login form the way the Word add-in does, with a Safari user agent
  * and an X-VT-APP header, and reads a session id and nonce code from each JSON reply. It then
  * calls /add-in/session without cookies, carrying only the X-VT-SESSION and X-VT-NONCE headers.
- * The property turns on Safari iframe support for this test's context. The test checks that Ann's
- * nonce signs in Ann's session but leaves Bob's signed out.
+ * The property turns on Safari iframe support for this test's context. The test checks that each
+ * user's nonce signs in that user's own session but leaves the other user's signed out.
  */
 package com.calvitra.security;
 
@@ -42,14 +42,20 @@
     void headersSignInOnlyToTheSessionTheNonceWasIssuedTo() throws Exception {
         User ann = createUser("ann", UserRole.Role.USER);
         JSONObject annLogin = addInSignIn(ann);
-        JSONObject bobLogin = addInSignIn(createUser("bob", UserRole.Role.USER));
-        // Resolves the code from Ann's login reply to the nonce itself, given the same user agent
-        // the sign-in request sent.
+        User bob = createUser("bob", UserRole.Role.USER);
+        JSONObject bobLogin = addInSignIn(bob);
+        // Resolves the code from each login reply to the nonce itself, given the same user agent
+        // the sign-in requests sent.
         String annNonce = customNonceManager.getNonce(annLogin.getString("X-VT-NONCE"), SAFARI);
+        String bobNonce = customNonceManager.getNonce(bobLogin.getString("X-VT-NONCE"), SAFARI);
 
+        // Each session is signed in with its own nonce, so the refusals below can only come from
+        // the pairing, not from a sign-in that failed.
         assertThat(addInSession(annLogin.getString("X-VT-SESSION"), annNonce)).contains("\"email\":\"" + ann.getUserEmail() + "\"");
-        // Bob's session paired with Ann's nonce is answered as not signed in.
+        assertThat(addInSession(bobLogin.getString("X-VT-SESSION"), bobNonce)).contains("\"email\":\"" + bob.getUserEmail() + "\"");
+        // Either session paired with the other user's nonce is answered as not signed in.
         assertThat(addInSession(bobLogin.getString("X-VT-SESSION"), annNonce)).contains("\"isSignedIn\":false");
+        assertThat(addInSession(annLogin.getString("X-VT-SESSION"), bobNonce)).contains("\"isSignedIn\":false");
     }
 
     /** Signs in through the login form as the add-in does, which answers the session id and nonce code. */
